The "all QR codes" screen breaks when its account list is delivered more than once, for example after a reload. Each new list adds a fresh row of slider dots next to the old ones and registers another page-change listener, so the indicator shows too many dots. If a later result is empty, the old pager, dots, share button and blue background stay on screen and the "no account" hint stays hidden. Every delivery of the list should leave the screen matching that list alone: the right number of dots after a refresh, and a clean empty state when nothing comes back.

The fragment gets its data through showFileList, which the presenter calls with a list of AccountItem2. A non-empty list hides the reload button and error image, sets the layout background to a blue colour looked up by reflection, hides the error hint, and hands the list to setupPager. A null or empty list only calls hideFileProgress, which sets the "no account" text and hides the reload button.

setupPager assumes it runs on a fresh view. It makes the share button, pager and dot strip visible. It builds a new QrCodePagerAdapter2 and sets it on the pager, then sets pageCount from the adapter. It allocates a new dots array, adds one ImageView per page to sliderDots with addView, marks dots[0] active, and registers a new DotsPageChangeListener2 with addOnPageChangeListener. Nothing removes what an earlier call added. The old dot views stay in sliderDots and the old listener stays on the pager.

Take a first delivery of three accounts. The strip gets three dots, one listener is registered, and the pager has three pages. If a second delivery brings two accounts, the strip today holds five ImageViews: three stale and two new. The dots array has two entries and pageCount is 2, and two listeners are attached. Both listeners read the fragment through getDots and getPageCount, so they only touch the two new dots. The three stale dots never change state and just sit in the row. With the fix, the second call first clears the strip and detaches the old listener, so the row holds exactly two dots and one listener runs per page change.

The empty case is broken in a different way. After a successful first delivery, errorHint and errorImage are GONE and the background is blue. If the next delivery is empty, hideFileProgress sets the hint text, but the hint stays GONE and never appears. The pager keeps showing the previous adapter's pages, the share button stays visible, and tapping it still calls showQrCodeDetail with a stale entry. The empty branch needs to take the pager down and show the hint and image again.

I want one private helper that undoes what setupPager builds. It detaches the listener it registered, empties sliderDots, drops the dots array and page count, detaches the adapter, and hides the share button, pager and strip. setupPager calls it first, so every build starts from nothing. The empty branch of showFileList calls it too, then makes errorHint and errorImage visible again before calling hideFileProgress as it does now.

To detach the listener I need a reference to it. At the moment the listener is created inline and thrown away, so I keep it in a private field. I considered clearOnPageChangeListeners on the ViewPager instead. That would also remove listeners that other code, such as the adapter or the presenter, might attach, so removeOnPageChangeListener with the exact instance this fragment added is the narrower choice.

I leave hideFileProgress itself unchanged. It implements BeneficiaryFileView, and the presenter probably calls it in other situations as well, perhaps to end a progress state after a load. Putting pager teardown inside it could hide a pager that was just built. Keeping the reset in showFileList's empty branch ties it to the one case where the list really is empty.

The background needs care. The success path sets it to the looked-up colour before calling setupPager, so the shared reset must not touch the background, or it would undo that colour straight away. I capture the layout's own background once in onViewCreated, right after the layout is found, and restore it only in the empty branch. View.getBackground may return null, and setBackground(null) is valid, so a layout with no background drawable still round-trips correctly. This needs android.graphics.drawable.Drawable imported for the new field.

Resetting the adapter matters for two reasons. Calling setAdapter(null) before the new adapter is set means the pager never shows old pages during the rebuild. On the empty path, it means a stale adapter no longer backs a hidden pager. I also set the fragment's adapter field to null there. The share button is hidden at the same moment, so the share branch of onClick, which reads adapter.getQrCodeInfo, cannot be reached from a visible button while the field is null.

There is a smaller edge inside setupPager. The list passed in is non-empty, but pageCount comes from adapter.getCount(), and dots[0] is indexed without a check. If the adapter ever reports zero pages, dots is a zero-length array and dots[0] throws ArrayIndexOutOfBoundsException. The adapter probably reports one page per entry, so this is unlikely, but the guard costs nothing. I only mark the first dot when pageCount is above zero. In the same spirit I change the "hide the strip" test from pageCount == 1 to pageCount <= 1, so a zero-page pager does not show an empty strip. The one-page case behaves exactly as before.

Order inside setupPager stays as it is. The reset runs first and hides the share button, pager and strip. The existing lines then make them visible again in the same pass, so nothing flickers, because the visibility changes all land before the next layout. The selected position needs no special handling: replacing the adapter on a ViewPager resets the current item to zero, which matches marking dots[0] active.

Callers are not affected. newInstance, the argument handling in onCreate, the static getDots and getPageCount accessors, and copyFileToStorage keep their signatures and behaviour. DotsPageChangeListener2 still reads the dots and page count through those accessors. After a reset with no pages, dots is an empty array and pageCount is zero, so its loop over pages does nothing. The detached listener will not be called again anyway. FragmentHostActivity and SettingActivity still create the fragment through newInstance with a GetAllQRCodeType, exactly as now.

A test should drive showFileList several times on one attached fragment. Deliver three accounts and then two, then assert that sliderDots has two children and that a page change updates only those. Deliver three accounts and then an empty list, then assert that the pager, strip and share button are GONE, that errorHint and errorImage are VISIBLE with the no-account text, and that the background is the layout's original drawable again. Deliver empty and then two accounts, and check that the blue colour and a two-dot strip come back. Finally, a single-account delivery should still hide the strip, as it does today.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     private GetAllQRCodeType qrCodeType;
     TextView errorHint;
     ImageView errorImage;
+    private DotsPageChangeListener2 pageChangeListener;
+    private Drawable defaultBackground;
 
     static {
         // Decode the encoded text character by character
@@ -141,6 +144,7 @@
                 this.reloadButton = (ImageButton) view.findViewById(R.id.imageBtn_qrcode_reload);
                 this.reloadButton.setOnClickListener(this);
                 this.layoutAllMyQrCode = (ConstraintLayout) view.findViewById(R.id.layout_all_myqrcode);
+                this.defaultBackground = this.layoutAllMyQrCode.getBackground();
 
                 this.errorImage = view.findViewById(R.id.img_qrcode_error);
                 this.errorHint = view.findViewById(R.id.text_qrcode_error_hint);
@@ -186,6 +190,10 @@
     public void showFileList(List<AccountItem2> list) {
         try {
             if (list == null || list.size() <= 0) {
+                clearPager();
+                layoutAllMyQrCode.setBackground(this.defaultBackground);
+                this.errorHint.setVisibility(View.VISIBLE);
+                this.errorImage.setVisibility(View.VISIBLE);
                 hideFileProgress();
             } else {
                 this.reloadButton.setVisibility(View.GONE);
@@ -249,6 +257,7 @@
 
 
     private void setupPager(List<AccountItem2> qrCodeInfoList) {
+        clearPager();
         shareButton.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         sliderDots.setVisibility(View.VISIBLE);
@@ -257,7 +266,7 @@
         viewPager.setAdapter(adapter);
 
         pageCount = adapter.getCount();
-        if (pageCount == 1) {
+        if (pageCount <= 1) {
             sliderDots.setVisibility(View.GONE);
         }
         this.dots = new ImageView[this.pageCount];
@@ -276,9 +285,28 @@
 
         }
 
-        this.dots[0].setImageDrawable(DrawableLoader.getDrawable(R.drawable.viewpager_active_dot));
-
-        viewPager.addOnPageChangeListener(new DotsPageChangeListener2(this));
+        if (pageCount > 0) {
+            this.dots[0].setImageDrawable(DrawableLoader.getDrawable(R.drawable.viewpager_active_dot));
+        }
+
+        this.pageChangeListener = new DotsPageChangeListener2(this);
+        viewPager.addOnPageChangeListener(this.pageChangeListener);
+    }
+
+    private void clearPager() {
+        if (this.pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
+        sliderDots.removeAllViews();
+        this.dots = new ImageView[0];
+        this.pageCount = 0;
+        viewPager.setAdapter(null);
+        this.adapter = null;
+
+        shareButton.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        sliderDots.setVisibility(View.GONE);
     }
 
     static ImageView[] getDots(AllQrCodeFragment fragment) {
